The frequency converter's unit picker and its results can fall out of step. If someone converts a value and then picks a different source unit, the rows keep the old results until Convert is pressed again, which is easy to misread. Changing the unit should refresh the results for the number already entered.

Today the conversion runs only inside the click listener on btnSubmit. It reads the text from inputEditText and the position of spinner1, then fills the four result rows. Nothing listens to spinner1 itself. After a conversion, a new unit choice changes the label on the spinner but leaves every row as it was. The screen then shows numbers worked out from a unit that is no longer selected.

The simplest fix reuses the existing click handler. I want a listener on spinner1 that calls btnSubmit.performClick() when the input is not empty. That keeps one copy of the conversion, the formatting and the error handling. Moving the conversion body into a separate method would also work, but it means a larger rewrite of the anonymous listener for no gain. performClick also hides the keyboard the same way a tap does.

The empty-text check matters. Spinner fires onItemSelected once when it is first laid out. At that point the field is empty, and without the check the screen would greet the user with the "Please enter some details" toast. Text that is not empty but fails Float.parseFloat, including whitespace only, still reaches the handler and produces that same toast, which matches what a button press gives. When the screen is recreated with text and a unit already restored, the first selection callback probably converts straight away, which is harmless. onNothingSelected does nothing. The new listener needs the AdapterView import. A test should check that after entering a value and changing spinner1's selection, the rows reflect the new unit without a button press, and that an empty field produces no toast.

Take 2500 with Megahertz selected. After Convert, the rows read 2.5, 2500, 2500000 and 2500000000. Switching the spinner to Kilohertz today leaves those four values untouched. With the listener, the input is divided by 1000000 instead. The megahertz row becomes 2.5, kilohertz 2500 and hertz 2500000, and the gigahertz row shows 0.0025 rounded to three fraction digits by the "##.###" pattern.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +167,23 @@
             }
         });
 
+        // Changing the unit redoes the conversion for the number already typed, so the rows never
+        // show results worked out from a unit that is no longer selected. With an empty input,
+        // as on the first selection when the screen opens, nothing happens.
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(!inputEditText.getText().toString().equals(""))
+                {
+                    btnSubmit.performClick();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // The action bar is null when the theme has none; when it exists, its up arrow is handled
         // in onOptionsItemSelected.
         if(getSupportActionBar()!= null)
